A forum row hides part of what a thread contains. When a thread has two pictures, only the first appears, enlarged, and the second is never mentioned. When it has more than three, the row shows three thumbnails, and five pictures look exactly like three.

Each of two pictures should get its own thumbnail, and a longer set should show on the last thumbnail how many more there are, without losing the gif marker. Screen readers should hear each picture's position and the total. Single-picture, three-picture and picture-less threads should keep their present layout.

The picture part of bindView() sorts threads into three groups. The showpic flag is true for a list of one or two, and then only pics.get(0) is loaded into bigPicV. The show_picline flag is true for more than two, and then entries 0, 1 and 2 go into pic1V, pic2V and pic3V. A null or empty list hides both areas. Nothing in that block tells the reader that the list holds more than what is drawn.

Two inputs show the loss. With two pictures, showpic is true, the large view gets the first URL with tag 0, the thumbnail row is GONE, and the second URL is used only when a tap opens the pager. With five pictures, the row shows the first three, and the result is identical to a thread that has exactly three. Someone scanning the list has no reason to suspect pictures four and five exist.

For two pictures the fix is to move the boundary: the large view takes a list of exactly one, and the row takes everything from two up. The row can already hold two, since its cells are sized independently of each other. On a display 1080 pixels wide at density 3 the side is (1080 - 90) / 3 = 330, whether two or three cells are filled. I considered widening the cells to half the width for two pictures, but that means resizing on every bind and depends on how the row's layout wraps each image, so I stay with the fixed size.

The unused third cell becomes INVISIBLE, not GONE. If the row spreads its children by weight, GONE would probably stretch or shift the other two. INVISIBLE keeps the slot, so the first two thumbnails sit where they sit in a full row. Rows are presumably reused while scrolling, so a filled cell must also be set back to VISIBLE each time. Otherwise a two-picture thread followed by a three-picture one would keep its gap.

For longer lists the last cell needs a number on it. The obvious route is a TextView in the layout, but that spreads the work into a resource and needs another bound view. The image already has a place for something drawn on top: the controller overlay of its hierarchy, which is where the gif marker goes today. A small Drawable that paints a translucent shade with "+N" centred on it fits there and keeps the whole change in this class.

The catch is that the overlay is a single slot. Today onFinalImageSet writes the gif drawable straight into it when the Animatable is non-null. If the count were written into the same slot separately, whichever came last would win, and a third picture that is an animated gif would lose either its marker or its number. So the listener has to own both facts, whether the image is animated and how many pictures are hidden, and build the overlay from the two together. When both apply, a LayerDrawable puts the shade and number underneath and the gif marker above, so the marker isn't dimmed.

Timing matters as well. Handing a drawee a new controller can clear the overlay that belonged to the previous one, so a count written once before loading may not survive. I therefore redraw the marks in onSubmit, which fires when a load starts, and again in onFinalImageSet. The first puts the number over the placeholder while the picture is on its way, and the second adds the gif marker if the result is animated. A failed load leaves the number in place, which is right, because the hidden pictures exist regardless.

The count itself is set after loadView() is called for the cell. That order covers a loader that does no work when the URL hasn't changed: the setter redraws on its own, so the number is right even if no callback arrives. If the image comes straight from memory and the callbacks run inside loadView(), they briefly use the previous count, and the setter corrects it before anything is painted.

One consequence is that a plain image now gets a null overlay, where today a non-animated result leaves the slot untouched. That is intended. When a cell goes from a five-picture thread to a three-picture one, the hidden count becomes 3 - 3 = 0 and the old "+2" has to disappear. The same redraw drops a gif marker that no longer applies.

With the new rules, two pictures hide bigPicV, fill pic1V and pic2V with tags 0 and 1, and leave pic3V invisible. Five pictures fill all three cells, and the third gets 5 - 3 = 2, painted as "+2". Four give "+1". Three give 0, so no shade appears, and one picture still goes to the large view with tag 0. An empty or null list counts as 0 and hides both areas as it does now.

The tags keep their meaning, namely the index in the full list, which the existing comment says click() reads to open the pager. That makes the second picture of a pair reachable with its own index. Tapping the cell that carries the number opens at index 2, the picture actually under the shade, which seems the least surprising choice. An overlay drawable takes no touches, so it can't get in the way of the tap.

A number painted by a drawable is silent to a screen reader, so each loaded image also gets a content description with its position and the total. For the third of five it reads "第3张图片，共5张", and the total already implies the two that aren't drawn. I write the text inline and build it in the same helper that loads the image and sets the tag, so the index, the tag and the spoken position can't drift apart.

The three cells now go through the same steps, so I keep them in an array alongside their listeners and loop over it, both in the constructor and when binding. The bound fields stay as they are, with the same names and types, because the binding class ForumItemDataView_ViewBinding is declared over this type and probably assigns them directly. layoutPic() is still called once per cell with the same width and height. The play icons laid over the cells aren't touched here; it is worth checking in the layout that the third one is hidden by default, since its picture can now be absent.

Tests should bind lists of 0, 1, 2, 3 and 5 pictures and check the visibility of the large view, the row and the third cell, plus the tags. The reuse sequences deserve their own cases: five then three must clear the number, and two then three must bring the third cell back. For the listener, a hidden count of 2 with a non-null Animatable must yield an overlay with both layers, a count of 0 with a null Animatable must yield none, and a fresh onSubmit must drop the gif marker but keep the number.

@@ -1,17 +1,26 @@
 /*
  * Renders one forum thread in a list: author avatar, name, group icon, time, title, click count,
- * and either one large image or a row of three thumbnails. Taps go to the thread link, the
- * author's home page, a photo pager or a share popup. bindView() stores the ForumDataItem that
- * click() and share() later read, so binding must come before any tap. The constructor sizes the
- * three thumbnails and attaches listeners that put a gif marker on animated images, and the share
- * popup adds delete and manage entries for the author and for managers.
+ * and either one large image or a row of up to three thumbnails, the last of which tells how many
+ * further pictures the thread has. Taps go to the thread link, the author's home page, a photo
+ * pager or a share popup. bindView() stores the ForumDataItem that click() and share() later read,
+ * so binding must come before any tap. The constructor sizes the three thumbnails and attaches
+ * listeners that draw the gif marker and the count of hidden pictures over the images, and the
+ * share popup adds delete and manage entries for the author and for managers.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +129,21 @@
 
     int height;
 
+    /**
+     * Text size in dp of the "+N" drawn on the last thumbnail.
+     */
+    private static final int HIDDEN_COUNT_TEXT_DP = 20;
+
+    /**
+     * The thumbnails of the row from left to right; cell i shows picture i of the thread.
+     */
+    private FrescoImageView[] rowPicVs;
+
+    /**
+     * The listener of each thumbnail, at the same position as its view in rowPicVs.
+     */
+    private GifsControllerListener[] rowMarks;
+
     public ForumItemDataView(Context context) {
         super(context);
         activity = (Activity)context;
@@ -131,61 +155,146 @@
         // equals the width, so the cells are square.
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
         height = width;
-        layoutPic(pic1V,width,height);
-        layoutPic( pic2V,width,height);
-        layoutPic( pic3V,width,height);
+        rowPicVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
+        rowMarks = new GifsControllerListener[rowPicVs.length];
         // Each image gets its own listener because the listener keeps the view it has to mark.
+        for (int i = 0; i < rowPicVs.length; i++) {
+            layoutPic(rowPicVs[i], width, height);
+            rowMarks[i] = new GifsControllerListener(rowPicVs[i], context);
+            rowPicVs[i].setControllerListener(rowMarks[i]);
+        }
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV,context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V,context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V,context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V,context));
-
-    }
-
-    /**
-     * Fresco callback that acts only in onFinalImageSet: a non-null Animatable means the decoded
-     * image is animated, and the view then gets the gif drawable as its controller overlay.
+
+    }
+
+    /**
+     * Fresco callback that draws the marks of one image: the gif drawable when the decoded image is
+     * animated (a non-null Animatable), and "+N" when the thread has N pictures the row does not
+     * show. The view has a single controller overlay, so both marks are kept here and drawn
+     * together.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
         Context context;
+        boolean animated;
+        int hiddenCount;
         public GifsControllerListener(SimpleDraweeView draweeView,Context context){
             this.draweeView = draweeView;
             this.context = context;
         }
         @Override
         public void onSubmit(String id, Object callerContext) {
-
+            // A new load starts: whether it is animated is unknown again, the count still holds.
+            animated = false;
+            showMarks();
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
+            animated = animatable != null;
+            showMarks();
+        }
+
+
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onRelease(String id) {
+
+        }
+
+        /**
+         * Sets how many pictures are left out after this one; 0 removes the count.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            showMarks();
+        }
+
+        /**
+         * Replaces the overlay by the marks that apply now, or by none.
+         */
+        private void showMarks() {
+            Drawable gif = null;
+            if (animated) {
+                gif = context.getResources().getDrawable(R.drawable.gif);
             }
-        }
-
-
-        @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onRelease(String id) {
-
-        }
-    }
+            Drawable count = null;
+            if (hiddenCount > 0) {
+                count = new HiddenCountDrawable(hiddenCount, IUtil.dip2px(context, HIDDEN_COUNT_TEXT_DP));
+            }
+            Drawable overlay;
+            if (gif != null && count != null) {
+                // The gif marker goes on top so that the shade does not dim it.
+                overlay = new LayerDrawable(new Drawable[]{count, gif});
+            } else {
+                overlay = gif != null ? gif : count;
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
+        }
+    }
+
+    /**
+     * A translucent shade with "+N" in its centre, N being the number of pictures not shown.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 0x66;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount, float textSize) {
+            text = "+" + hiddenCount;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText() takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Writes the size both to the layout params and through setWidthAndHeight on the image view;
      * the view must already have layout params, or getLayoutParams() returns null and this throws.
@@ -209,34 +318,60 @@
         titleV.setText(threadContent.getTitleSpannable());
         //图文布局的判断
         //按图片数量显示不同的图文内容
-        List<ForumDataItem.PicsData> pics = threadContent.getPics();
-
-        // One or two pictures show only the first in the large view, while three or more fill the
-        // three-cell row with the first three (5 pictures show pics 0–2). A null or empty list
-        // hides both.
-        boolean showpic = pics!=null&& pics.size()>0&&pics.size()<3;
-        if(showpic){
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-            // The tags hold the picture index that click() reads to open the pager at that
-            // position.
-            bigPicV.setTag(0);
-        }
-        bigPicV.setVisibility(showpic? View.VISIBLE : View.GONE);
-
-        boolean show_picline = pics!=null&&pics.size()>2;
-        if(show_picline){
-            pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
-            pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
-
-            pic1V.setTag(0);
-            pic2V.setTag(1);
-            pic3V.setTag(2);
-        }
-        picBoxV.setVisibility(show_picline? View.VISIBLE : View.GONE);
+        bindPics(threadContent.getPics());
 
 
         clickNumberV.setText(threadContent.getClick());
+    }
+
+    /**
+     * One picture fills the large view, two or more go to the thumbnail row, and a null or empty
+     * list hides both.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> pics) {
+        int count = pics == null ? 0 : pics.size();
+
+        boolean showpic = count == 1;
+        if (showpic) {
+            loadPic(bigPicV, pics, 0);
+        }
+        bigPicV.setVisibility(showpic ? View.VISIBLE : View.GONE);
+
+        boolean showPicLine = count > 1;
+        if (showPicLine) {
+            for (int i = 0; i < rowPicVs.length; i++) {
+                bindCell(i, pics);
+            }
+        }
+        picBoxV.setVisibility(showPicLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one cell of the thumbnail row. The last cell also tells how many pictures follow it, so
+     * 5 pictures show pics 0–2 with "+2" on the third.
+     */
+    private void bindCell(int cell, List<ForumDataItem.PicsData> pics) {
+        FrescoImageView cellV = rowPicVs[cell];
+        if (cell >= pics.size()) {
+            // INVISIBLE keeps the slot, so two thumbnails stand where they do in a full row.
+            cellV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cellV.setVisibility(View.VISIBLE);
+        loadPic(cellV, pics, cell);
+        boolean lastCell = cell == rowPicVs.length - 1;
+        // Set after loading, so the count is right even if loading causes no callback.
+        rowMarks[cell].setHiddenCount(lastCell ? pics.size() - rowPicVs.length : 0);
+    }
+
+    /**
+     * Loads picture index into the view. The tag holds the index that click() reads to open the
+     * pager at that position, and the description gives screen readers the position and the total.
+     */
+    private void loadPic(FrescoImageView picV, List<ForumDataItem.PicsData> pics, int index) {
+        picV.loadView(pics.get(index).getTburl(), R.color.image_def);
+        picV.setTag(index);
+        picV.setContentDescription("第" + (index + 1) + "张图片，共" + pics.size() + "张");
     }
 
     //点击事件
